Stepping through tracks on the quick-race track screen is abrupt: pressing an arrow or using the left/right actions swaps the big track icon instantly. The arrow buttons already animate in their own direction, but the icon gives no sense of which way the list moved, so it is easy to lose track of where you are while cycling. The icon should slide briefly: the current icon leaves and the next one comes in from the side you stepped toward, wrapping as today. The text rows, the lock rules and what the later screens read must stay the same.

Today `draw` places the selected track icon at a fixed spot each frame. `trackIconX` is half the screen width minus half the first icon's width, and `trackIconY` is half the screen height minus the first icon's height. It draws `trackImages[selectedTrack]` there with anchor 20. For a locked track it then draws `lockedTexture` near the icon's lower right corner with anchor 40. `onRightAction` and `onLeftAction` only change `selectedTrack`, wrapping at `trackImages.length`, so on the next frame a different icon appears in the same place. Nothing on screen connects the old icon to the new one.

The rest of the screen already points toward motion. The arrows are `UIAnimatedButtonH` instances with `setAnimDir(1)` and `setAnimDir(-1)`. A short slide of the icon in the same direction fits that, and it tells the player which way the list moved, especially at the wrap from the last track to the first.

I want the slide driven by time, not by counting frames. Nothing in these lines says how often `draw` runs, and a frame counter would make the slide longer or shorter depending on the device. `System.currentTimeMillis()` is in the standard library and needs no import. A fixed length of 250 milliseconds is long enough to read as movement and short enough not to slow down someone who taps quickly through seven tracks.

The state needed is small. `slideDir` is 1 for a step right, -1 for a step left, and 0 when no slide is running. `slideFromTrack` holds the index whose icon is leaving. `slideStartTime` holds the start time. All three are instance fields. `selectedTrack` is static, and that stays the only value `LoadingLevelScreen` and `BeforeRaceScreen` read, so the track they load is untouched. `SelectBike` builds a new `SelectTrack(SelectTrack.selectedTrack)` when the player goes back, and that new instance starts with `slideDir` at 0, so it opens without a slide.

For the geometry, the arriving icon travels a full screen width, `ApplicationData.screenWidth`. A helper, `getSlideOffset`, measures elapsed time, turns it into `travelled = elapsed * width / SLIDE_DURATION`, and returns `slideDir * (width - travelled)` as the arriving icon's x offset. The leaving icon always sits exactly one screen width behind it, at that offset minus `slideDir * width`. Stepping right therefore moves both icons leftward: the new one starts at the right edge and comes to rest, and the old one moves from rest off to the left. Stepping left mirrors this.

Since `elapsed` is kept strictly below the duration, `travelled` stays strictly below the width, so the offset is never zero while a slide runs. That lets `draw` use `slideOffset != 0` as its test for whether to draw the leaving icon at all.

Here is an example with a 240-wide screen and a 120-wide icon, so `trackIconX` is 60. Under the present lines, stepping right from track 0 shows track 1 at x 60 on the very next frame. Under the new lines, 100 ms after the step `travelled` is 100 * 240 / 250 = 96 and the offset is 144. Track 1 is drawn at x 204, and track 0 at 204 - 240 = -36, partly off the left edge. At 250 ms or later the helper sets `slideDir` back to 0 and returns 0, and track 1 sits at x 60 exactly as it does today. Stepping left from track 0 wraps to track 6, as before. Track 6 enters from the left, starting at x 60 - 240 = -180, while track 0 moves right toward x 300.

Drawing the leaving icon needs the same lock marker logic as the resting one. A locked track that slides out should keep its padlock until it is gone. So I move the icon and marker drawing into a `drawTrackIcon(track, x, y)` helper. It keeps the same anchors, 20 and 40, and the same marker placement relative to the first icon's width and height, which is how the whole layout is sized. With `x` and `y` set to `trackIconX` and `trackIconY` it draws exactly what `draw` draws today, so a screen at rest looks the same.

Only the icon slides. The track name above it and the best time, nick, perfect-start and gravel rows below it still read `selectedTrack`, so they switch to the new track at once, as they do now. I considered sliding the name together with the icon. But the name is anchored at the screen center through `Utils.drawString` with anchor 33, and keeping all text fixed avoids two overlapping lines of text during the slide. `trackIconX` and `trackIconY` remain local variables in `draw`, because the name line and `nStartY` depend on `trackIconY`.

Starting a slide goes through a small `startSlide(fromTrack, dir)` helper, called from `onRightAction` and `onLeftAction` after the wrap is applied. Both already take the previous index from `selectedTrack` before changing it, so the only addition is remembering it. I start a slide only when the index actually changed. With a single icon the wrap would land on the same track, and sliding an icon in to replace itself would look broken.

`actionSoftButton` routes non-touch arrow IDs into `onLeftAction` and `onRightAction`, so keyboard steps and arrow button steps both slide without any change there. The wrap comment in `onRightAction` stays accurate.

If the player steps again before a slide finishes, the new call restarts the slide from the current `selectedTrack`. The icon that was arriving jumps to its resting place and starts leaving at once. I accept that small jump rather than chaining slides, because chaining would need a queue of targets, while a restart keeps the state to three fields and always ends on the right icon. If the clock goes backwards, `elapsed` turns negative and the helper simply ends the slide.

`leftSoftButton` and `onFireAction` keep reading `tracksUnlocked[selectedTrack]`. During a slide that is the arriving track, the one whose stats are already on screen, so confirming mid-slide goes to the track the player sees described. `Clean` frees the textures, and I also reset `slideDir` there, so no slide is still marked as running once the icons are gone. The header comment of the class gains a mention of the slide.

A test should pin down several things. Right after a right step, `getSlideOffset` returns a positive value no larger than the screen width. Once 250 ms have passed it returns 0 and `slideDir` is 0. A left step gives a negative offset. The wrap at both ends still changes `selectedTrack` as before. The existing quick-race flow, which waits until the screen is a `SelectTrack`, should run as it does now, because construction, focus and the soft buttons behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one track at a time with its name, best time, best nickname, perfect-start count and
- * gravel type. Arrow buttons or left/right actions cycle the tracks, and an unlocked track leads
- * on to bike selection. The chosen index lives in the static selectedTrack, which draw, the arrow
+ * gravel type. Arrow buttons or left/right actions cycle the tracks, each step sliding the new
+ * icon in from the side it was chosen toward while the old one leaves, and an unlocked track
+ * leads on to bike selection. The chosen index lives in the static selectedTrack, which draw, the arrow
  * handlers and later screens share. Textures are loaded in onFocusBack and freed in Clean, and
  * both soft-button exits call Clean before they leave.
  */
@@ -35,6 +36,19 @@
 	private CGTexture[] trackImages = null;
 	private CGTexture lockedTexture = null;
 	
+	/** Time in milliseconds that one icon slide takes. */
+	private static final long SLIDE_DURATION = 250;
+	
+	/**
+	 * Direction of the running slide: 1 after a step right, so the new icon comes in from the
+	 * right edge, -1 after a step left, and 0 when no slide is running.
+	 */
+	private int slideDir = 0;
+	/** The track whose icon is leaving while a slide runs. */
+	private int slideFromTrack = 0;
+	/** The time at which the running slide started. */
+	private long slideStartTime = 0;
+	
 	/**
 	 * The argument becomes the starting track index, stored in the shared selectedTrack.
 	 */
@@ -86,6 +100,9 @@
 		
 		TextureManager.DeleteTexture(lockedTexture);
 		lockedTexture = null;
+		
+		// No slide stays marked as running once its icons are gone.
+		slideDir = 0;
 	}
 	
 	@Override
@@ -118,15 +135,14 @@
 	public void draw() {
 		int trackIconX = ApplicationData.screenWidth / 2 - trackImages[0].GetWidth() / 2;
 		int trackIconY = ApplicationData.screenHeight / 2 - trackImages[0].GetHeight();		
-		Graphic2D.DrawImage(trackImages[selectedTrack], trackIconX, trackIconY, 20);
-		// A locked track gets the lock marker drawn near the icon's lower right corner, and
-		// leftSoftButton will not continue while this flag is false.
-		if (!ApplicationData.bestScores.tracksUnlocked[selectedTrack] ){
-			Graphic2D.DrawImage(lockedTexture, 
-					trackIconX + trackImages[0].GetWidth() - lockedTexture.GetWidth() / 2, 
-					trackIconY + trackImages[0].GetHeight(), 
-					40);
-		}
+		// While a slide runs, the leaving icon and the arriving icon are both drawn, one screen
+		// width apart, shifted by the distance travelled so far; afterwards only the selected icon
+		// is drawn in its resting place. The text rows below always describe selectedTrack.
+		int slideOffset = getSlideOffset();
+		if (slideOffset != 0) {
+			drawTrackIcon(slideFromTrack, trackIconX + slideOffset - slideDir * ApplicationData.screenWidth, trackIconY);
+		}
+		drawTrackIcon(selectedTrack, trackIconX + slideOffset, trackIconY);
 		
 		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_TRACKSEL_NAME"+(selectedTrack+1)),  ApplicationData.screenWidth >> 1, trackIconY - ApplicationData.getFontByID(0).getFontHeight() / 4, 33, 0);
 		
@@ -166,6 +182,50 @@
 		Utils.drawString(text, ApplicationData.screenWidth >> 1, nStartY, 17, 0);											
 	}
 
+	/**
+	 * Draws one track icon with its top left corner at x, y and, for a locked track, the lock
+	 * marker near the icon's lower right corner. Placement uses the first icon's size, like the
+	 * rest of the layout.
+	 */
+	private void drawTrackIcon(int track, int x, int y) {
+		Graphic2D.DrawImage(trackImages[track], x, y, 20);
+		// leftSoftButton will not continue while this flag is false.
+		if (!ApplicationData.bestScores.tracksUnlocked[track] ){
+			Graphic2D.DrawImage(lockedTexture, 
+					x + trackImages[0].GetWidth() - lockedTexture.GetWidth() / 2, 
+					y + trackImages[0].GetHeight(), 
+					40);
+		}
+	}
+	
+	/**
+	 * Returns the arriving icon's x offset from its resting place, or 0 when no slide runs.
+	 * Example: a 240-wide screen 100 ms into a right slide has travelled 96, giving 144.
+	 */
+	private int getSlideOffset() {
+		if (slideDir == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - slideStartTime;
+		if (elapsed < 0 || elapsed >= SLIDE_DURATION) {
+			slideDir = 0;
+			return 0;
+		}
+		int distance = ApplicationData.screenWidth;
+		int travelled = (int)(elapsed * distance / SLIDE_DURATION);
+		return slideDir * (distance - travelled);
+	}
+	
+	/**
+	 * Starts a slide away from fromTrack; a step taken during a running slide restarts it from
+	 * the resting place.
+	 */
+	private void startSlide(int fromTrack, int dir) {
+		slideFromTrack = fromTrack;
+		slideDir = dir;
+		slideStartTime = System.currentTimeMillis();
+	}
+	
 	@Override
 	public boolean rightSoftButton() {
 		Clean();
@@ -210,16 +270,22 @@
 		// Wraps at the icon count: with seven icons, stepping right from 6 gives 0, and stepping
 		// left from 0 gives 6.
 		int numRaces = trackImages.length;
+		int previousTrack = selectedTrack;
 		selectedTrack++;
 		if (selectedTrack>=numRaces) selectedTrack = 0;		
+		// The new icon comes in from the right edge, matching the right arrow's direction.
+		if (selectedTrack != previousTrack) startSlide(previousTrack, 1);
 		return true;
 	}
 	
 	@Override
 	public boolean onLeftAction() {
 		int numRaces = trackImages.length;
+		int previousTrack = selectedTrack;
 		selectedTrack--;
 		if (selectedTrack<0) selectedTrack = numRaces - 1;		
+		// The new icon comes in from the left edge, matching the left arrow's direction.
+		if (selectedTrack != previousTrack) startSlide(previousTrack, -1);
 		return true;
 	}
 
